The captured input field always forces the low bit of its first change mask before handing it to `ColorKt.InputField`, so every replay is treated as forced. Some call sites rebuild the field from captured arguments and want the mask passed exactly as it was captured, so that unchanged inputs can still be skipped. Today they cannot get that without writing their own wrapper.

Callers should be able to choose, when they build the content, whether that bit is forced. Existing construction with the current arguments must keep forcing the bit exactly as it does now.

The class holds every argument of `ColorKt.InputField` plus two change masks, `changed` and `changed1`. When `invoke` runs with a composer, it forwards the stored values in order and passes both masks through `ComposeHelpers.interleaveBits`. The first mask is always OR-ed with 1 before that call, and the second is passed as stored. The comment above the call already says so, using the example of 6 becoming 7.

That hard-wired `| 1` is the gap. The captured `changed` mask can describe which inputs are known to be unchanged, but forcing the low bit on every replay marks the call as forced no matter what was captured. A caller that builds this object for some purpose other than a restart has no way to keep its captured mask as it is. The only way around it today is to duplicate the class. The behaviour is correct for the existing restart use, so the fix is an opt-out, not a new default.

I want a boolean `forceChanged` field, set at construction, that decides whether `invoke` forces the bit. I will put it at the end of a new eighteen-argument constructor. The current seventeen-argument constructor stays with the same signature and delegates with `true`. The existing call site passes seventeen arguments ending in the two masks, so it keeps compiling and keeps its current behaviour. I considered reading the decision from the second `invoke` argument, which is cast to `Integer` and then ignored. That value belongs to the composer's calling convention, though, and reusing it would quietly change what every current call does. A setting captured at construction sits alongside the other captured state and leaves the `invoke` signature alone.

Inside `invoke` I compute the first mask once, as `forceChanged ? changed | 1 : changed`, and pass it to `interleaveBits` in the same position as before. `changed1` is untouched in both modes. Only the low bit of the first mask was ever forced, and widening the option to the second mask would be a separate decision. The comment above the call currently states the forcing as unconditional, which becomes false, so it has to describe both modes. I also give the new field a short doc comment saying that the old constructor always sets it to true.

For a concrete case, take `changed` as 6. Today `interleaveBits` receives 7. With the old constructor, or the new one with `true`, it still receives 7. With `false` it receives 6. If `changed` is 5, the low bit is already set, so it receives 5 in every mode. If `changed` is 0, the forced path passes 1 and the plain path passes 0. In all of these cases `changed1` reaches `interleaveBits` unchanged.

Other edge cases are small. The new field is `public final`, like its neighbours, so it is assigned exactly once. The new constructor does that after `changed1`, and the delegating constructor never assigns it directly. Java overload resolution has no trouble with seventeen versus eighteen parameters, because the arity differs. The `flag` narrowing from int to boolean stays where it is, so a `flag` of 5 still reaches `InputField` as 1 in both modes. The order of the forwarded arguments does not change.

A test should build the content through the old constructor with `changed` set to 6 and check that the first mask handed to `interleaveBits` equals what 7 produces. It should build the same content with `forceChanged` false and check that the result matches 6 instead. A third case with `changed` set to 5 should give the same mask under both settings. Each case should also confirm that `changed1` is passed through identically, so the option stays limited to the first mask.

@@ -29,8 +29,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke forces the low bit of changed before interleaveBits. Content built through the
+     * seventeen-argument constructor always has this set to true.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Captures the arguments and always forces the low bit of changed when invoked.
+     */
     public InputFieldContent(FieldValue value, Consumer onValueChange, Transform transform, FieldStyle style, Log2 log, Consumer secondCallback, ResultCallback resultCallback, FieldTransformation transformation, boolean enabled, int count, int flag, FieldOptions options, FieldActions actions, boolean secondFlag, FieldBrush brush, int changed, int changed1) {
+        this(value, onValueChange, transform, style, log, secondCallback, resultCallback, transformation, enabled, count, flag, options, actions, secondFlag, brush, changed, changed1, true);
+    }
+
+    /**
+     * Captures the arguments. When forceChanged is false, invoke passes changed to interleaveBits
+     * exactly as captured instead of forcing its low bit.
+     */
+    public InputFieldContent(FieldValue value, Consumer onValueChange, Transform transform, FieldStyle style, Log2 log, Consumer secondCallback, ResultCallback resultCallback, FieldTransformation transformation, boolean enabled, int count, int flag, FieldOptions options, FieldActions actions, boolean secondFlag, FieldBrush brush, int changed, int changed1, boolean forceChanged) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.transform = transform;
@@ -50,14 +66,17 @@
         this.brush = brush;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override // unnamed.BiAction
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Forcing the low bit with changed | 1 turns, for example, 6 into 7 before interleaveBits.
-        // changed1 is passed without that bit.
-        ColorKt.InputField(this.value, this.onValueChange, this.transform, this.style, this.log, this.secondCallback, this.resultCallback, this.transformation, this.enabled, this.count, this.flag ? 1 : 0, this.options, this.actions, this.secondFlag, this.brush, (Composer2) obj, ComposeHelpers.interleaveBits(this.changed | 1), ComposeHelpers.interleaveBits(this.changed1));
+        // With forceChanged set, forcing the low bit with changed | 1 turns, for example, 6 into 7
+        // before interleaveBits. Without it, changed is passed as captured, so 6 stays 6.
+        // changed1 is passed without that bit in either case.
+        int firstMask = this.forceChanged ? this.changed | 1 : this.changed;
+        ColorKt.InputField(this.value, this.onValueChange, this.transform, this.style, this.log, this.secondCallback, this.resultCallback, this.transformation, this.enabled, this.count, this.flag ? 1 : 0, this.options, this.actions, this.secondFlag, this.brush, (Composer2) obj, ComposeHelpers.interleaveBits(firstMask), ComposeHelpers.interleaveBits(this.changed1));
         return Unit.INSTANCE;
     }
 }
